The payment choice page can show one choice while confirming starts another. The "local" default lives only in a flag, so the boxes on screen may not show it at all. The local icon and label ignore taps. If this context has no local payment entry, the page probably breaks instead of offering the web payment alone. After a language switch, the title and local label keep the old language. The page should always show the exact payment that confirming will start, including after a language change, and should offer only the web payment when no local one exists.

The page offers two payments, a local one described by a Constant.PayInfo entry and a web one, and starts the chosen one on confirm. What confirm does depends on isLocalP. That flag starts true and is then driven by an OnCheckedChangeListener on mLocalPayChk. Two click listeners make the boxes behave like a radio pair by forcing one on and the other off.

The first weakness is that the initial state has two owners. isLocalP is true from the start, while the boxes keep whatever check state the layout gives them. Nothing in initLocalPUI calls setChecked before the user taps. Take a layout that leaves both boxes unchecked. The user sees no choice made, presses confirm, and localPay runs with productId, amount, orderId and the rest, because isLocalP is still true. The same happens if the layout happens to check the web box: the screen says web, and the code pays locally. The flag and the boxes only agree after the first tap on the local box.

The second weakness is how little of the local row responds. The local payment has an icon, mLocalPayImv, and a label, mLocalPaytxt, but only the small check box reacts to a tap. Tapping the icon or the text selects nothing, which is odd for a row that plainly represents one option.

The third is the lookup itself. initLocalPUI calls Constant.PayInfo.getPayInfoValue(Constant.getPayInfoKey(mActivity)) and then uses info.getIcon() and info.getText() with no check. A lookup by key probably yields null when the key has no entry. In that case setting up the page fails at the first getIcon call, and the web payment becomes unreachable even though it does not depend on PayInfo at all. A page that exists to offer a choice should degrade to the one choice it still has.

The last is the language hook. refreshViewForLanguageChanged is empty. The title from "global_lib_pay_title" and the local label from info.getText() are resolved once in setViews and initLocalPUI. After a language switch both keep the old language until the page is opened again.

All four problems share one root: the page has no single place that decides what is selected and what is shown. I want one private method, selectPayType(boolean local), to be the only way the choice changes. It sets isLocalP and checks exactly the matching box. It also refuses the local payment when mLocalPayInfo is null, turning such a request into the web payment. The box listeners, the icon and the label all call it. initLocalPUI calls it once at the end with mLocalPayInfo != null, so the layout's own check states are overwritten at start. The OnCheckedChangeListener goes away. Once every path sets the flag directly, a second path through check changes would only be a way for the two to drift apart again.

I considered keeping the checked-change listener and just adding a setChecked(true) on the local box during setup, since that would fire the listener and sync the flag. It would fix the start state, but it keeps the flag as a side effect of widget state. The no-local case would then also need the web box checked and the local box hidden, and that logic would be spread over listeners. Having one method own both the flag and the boxes is easier to reason about, and it is just as short.

The PayInfo entry becomes a field, mLocalPayInfo, because both selectPayType and the text binding need it later, not only during setup. When it is null, the icon, label and local box are set to View.GONE. A Logger2.debug line records why, in the same style as the existing "empty userinfo" message. When it is present, the icon is set as before. The label moves into a small bindTexts method together with the title, so it can be rerun on a language change. Setting the title moves out of setViews into bindTexts, which setViews calls right after initLocalPUI. The header visibility and the close listener stay where they are.

The language hook then calls bindTexts and reapplies selectPayType(isLocalP), so the check states match the flag even if the base class rebuilt anything. It has to do nothing if setup never finished. setViews returns early and closes the page when getUserInfo() is null, and in that case neither the texts nor mLocalPayInfo have been set up. A mViewsReady flag, set at the end of a successful setViews, covers that. I use mActivity rather than the Context parameter for resource lookups, as every other call here already does. The base class probably updates the activity's configuration before calling the hook, but that still has to be checked if the texts do not change.

Some behaviour should stay exactly as it is. Confirm keeps its null check on PayAssistPlatform.payBeanParam and still does nothing when there is no pending order. It still passes the same fields to localPay, or the app key to webPay, and closes the page afterwards. A tap on an already checked box still leaves it checked. The CheckBox toggles itself before the click listener runs, and selectPayType then sets the state explicitly. PayAssistPlatform still opens the page through ActivityLogin.getIntent with FragmentPmtSelect.class and no arguments, and nothing about that entry point changes.

Here is a concrete trace of the no-local case. Under the present lines, a key without a PayInfo entry probably leaves info null, and setup fails at info.getIcon(), so the user never reaches either button. Under the new lines, the local row is hidden, selectPayType(false) checks the web box, and isLocalP becomes false. Confirm with a pending order then calls PayAssistPlatform.webPay with SdkSessionManager's app key and closes the page. With an entry present and both boxes unchecked in the layout, the present code shows nothing checked yet pays locally. The new code shows the local box checked from the start, and confirm still calls localPay, so the default payment itself does not change.

A test should pin down several things. At start, with a PayInfo entry, the local box is checked, the web box is not, and confirm calls localPay. After tapping the web box and then the local label, confirm calls localPay again. With no entry, the local views are GONE and confirm calls webPay. After refreshViewForLanguageChanged, the title and local label reflect the new language and the previous choice is still checked. Calling refreshViewForLanguageChanged after the no-user early return must not throw.

@@ -43,9 +43,21 @@
     @ViewMapping(str_ID = "global_lib_p_confirm", type = "id")
     Button mPayConfirm;
     /**
-     * Starts true, so the local payment is used unless the local box changes to unchecked.
+     * The payment that confirming starts: true for the local payment, false for the web payment.
+     * It only changes through selectPayType, which also checks the matching box, so the boxes on
+     * screen always show what confirming will do.
      */
     private boolean isLocalP = true;
+    /**
+     * The PayInfo entry of the local payment for this context, or null when this context has none,
+     * in which case only the web payment is offered.
+     */
+    private Constant.PayInfo mLocalPayInfo;
+    /**
+     * Set once the views have been bound, so a language change before that (or after the page
+     * closed for lack of a user) touches nothing.
+     */
+    private boolean mViewsReady = false;
 
     @Override
     protected String getLayoutId() {
@@ -70,7 +82,6 @@
             finishSelf();
             return;
         }
-        mSdkHeadTitleView.setTitleText(ResourceUtil.getString(mActivity, "global_lib_pay_title"));
         mSdkHeadTitleView.setRightVisibility(View.VISIBLE);
         mSdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
@@ -84,34 +95,45 @@
             }
         });
         initLocalPUI();
+        bindTexts();
+        mViewsReady = true;
     }
 
     private void initLocalPUI() {
         // The local payment's icon and label are resolved by resource name from the PayInfo entry
-        // for the key this context yields.
-        Constant.PayInfo info = Constant.PayInfo.getPayInfoValue(Constant.getPayInfoKey(mActivity));
-        mLocalPayImv.setImageResource(ResourceUtil.getDrawableId(mActivity, info.getIcon()));
-        mLocalPaytxt.setText(ResourceUtil.getString(mActivity, info.getText()));
+        // for the key this context yields. When there is no entry the local row is hidden and the
+        // web payment becomes the only choice.
+        mLocalPayInfo = Constant.PayInfo.getPayInfoValue(Constant.getPayInfoKey(mActivity));
+        if (mLocalPayInfo == null) {
+            Logger2.debug(TAG + "no local payment for this context, web payment only");
+            mLocalPayImv.setVisibility(View.GONE);
+            mLocalPaytxt.setVisibility(View.GONE);
+            mLocalPayChk.setVisibility(View.GONE);
+        } else {
+            mLocalPayImv.setImageResource(ResourceUtil.getDrawableId(mActivity, mLocalPayInfo.getIcon()));
+        }
 
-        // Each click forces its own box on and the other off, so the pair acts like a radio group
-        // and clicking a checked box keeps it checked.
-        mLocalPayChk.setOnClickListener(new View.OnClickListener() {
+        // Every way of picking a payment goes through selectPayType, so the pair acts like a radio
+        // group and clicking a checked box keeps it checked. The local icon and label pick the
+        // local payment as well, not only its box.
+        View.OnClickListener selectLocal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLocalPayChk.setChecked(true);
-                mWebPayChk.setChecked(false);
+                selectPayType(true);
             }
-        });
+        };
+        mLocalPayChk.setOnClickListener(selectLocal);
+        mLocalPayImv.setOnClickListener(selectLocal);
+        mLocalPaytxt.setOnClickListener(selectLocal);
         mWebPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebPayChk.setChecked(true);
-                mLocalPayChk.setChecked(false);
+                selectPayType(false);
             }
         });
-        // Only the local box is listened to; a click on the web box unchecks it, which sets
-        // isLocalP to false.
-        mLocalPayChk.setOnCheckedChangeListener((buttonView, isChecked) -> isLocalP = isChecked);
+        // The local payment is chosen at start whenever it exists; the layout's own check states
+        // are overridden so they cannot disagree with isLocalP.
+        selectPayType(mLocalPayInfo != null);
 
         mPayConfirm.setOnClickListener(v -> {
             Logger2.debug(TAG + "isLocalP=" + isLocalP + " PayAssistPlatform.payBeanParam="+ PayAssistPlatform.payBeanParam);
@@ -133,9 +155,36 @@
         });
     }
 
+    /**
+     * Makes the given payment the chosen one: sets isLocalP and checks exactly the matching box.
+     * The local payment cannot be chosen when this context has none.
+     */
+    private void selectPayType(boolean local) {
+        if (local && mLocalPayInfo == null) {
+            local = false;
+        }
+        isLocalP = local;
+        mLocalPayChk.setChecked(local);
+        mWebPayChk.setChecked(!local);
+    }
+
+    /**
+     * Resolves the page's texts from the current language: the title and, when present, the
+     * local payment's label.
+     */
+    private void bindTexts() {
+        mSdkHeadTitleView.setTitleText(ResourceUtil.getString(mActivity, "global_lib_pay_title"));
+        if (mLocalPayInfo != null) {
+            mLocalPaytxt.setText(ResourceUtil.getString(mActivity, mLocalPayInfo.getText()));
+        }
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // Nothing was bound if the page closed early for lack of a user.
+        if (!mViewsReady) return;
+        bindTexts();
+        selectPayType(isLocalP);
     }
     
 }
